The drawer icons for the social network screens can be reassigned while the app runs, but there is no way back. Once code has put its own name into one of them, the built-in name is lost to the rest of the process unless the caller saved it or repeats the string itself. Callers should be able to return all six drawer icons (account, main menu, tags, home, blocked users and logout) to their built-in values in a single call. Starting values, existing names and the ability to reassign must stay as they are, and the fixed icons must not be affected.

The drawer icons are the part of this object that can change. myAccountIcon, mainMenuIcon, tagIcon, homeMenuIcon, blockedUser and logoutIcon are all public vars, each initialised from a string literal on its own declaration. The existing comment says the intent plainly: a value set at runtime is seen by every later reader of the shared object. Overriding is therefore a supported use and not an accident.

What is missing is the other half. The literal that gives an icon its starting value appears only in the initialiser, except that reportIcon repeats the one for blockedUser, and an object's initialiser runs once per process. After the first assignment nothing here holds the old value any more, unless the icon is blockedUser, whose string reportIcon also holds. A caller that wants any of the other five back must have copied it beforehand, or must write the string out again in its own code, where it can drift from the one declared here.

Take myAccountIcon. It starts as "iconz-user". If some code sets it to "icon-custom", every later read gives "icon-custom", and today the only cure is for someone to assign "iconz-user" by hand. With the new function, the same assignment followed by resetDrawerIcons() makes the next read give "iconz-user" again. Likewise, if logoutIcon is set to "icon-exit", it reads "icon-exit" until the reset and "icon-logout" afterwards. An icon that was never touched is simply given the value it already has, so calling the function early or twice does no harm.

To make that possible I want each starting value to live in exactly one named place, used both by the var's initialiser and by the reset. Repeating the six literals inside the function would be shorter, but then someone could alter an initialiser and forget the reset, and the drawer would come back with a different icon from the one it started with. Six private constants rule that out. They are private because callers need the behaviour and not a second set of public names to choose between.

Making them const matters for more than style. I want them next to the reset function at the bottom of the object, below the vars that use them. Properties of an object are initialised in textual order, so a plain val declared down there would not be usable from an initialiser higher up. A const val is a compile-time value and has no such dependency on order. The vars keep their inferred type of String, and their names, getters and setters are untouched, so the generated binding classes, which take this object as a variable through members such as setConstants, need nothing new.

I considered one reset per icon and decided against it. The six belong to one menu, and a caller dropping its customisation most likely wants the whole menu back; a caller that wants only one changed can reset and then assign the others. I also considered snapshotting the vars at some moment and restoring from that, but a snapshot depends on who wrote first, while the declared defaults do not.

Two limits deserve a comment in the code. The vars are ordinary properties with no change notification, so a view that has already read an icon keeps showing it until it reads the object again, exactly as it does after a plain assignment today. The six writes are also not one atomic step. Drawer code probably runs on the main thread, where that makes no difference, so I am not adding a lock that the setters themselves do not have.

Some existing comments need care. The header says every entry is a string literal, which stops being accurate for the drawer vars once they start from named defaults, so it should say so and mention the way back. The comment on the drawer vars should say that an override lasts until the reset. The one on reportIcon explains that it shares its string with blockedUser while being a separate field; since the reset writes blockedUser, it is worth stating there that reportIcon is not involved. It is a const and could not be written anyway.

A test should first read the six vars and check the strings they start with, which guards against a slip while moving the literals. It should then assign a distinct value to each, call resetDrawerIcons() and check that all six are back, since a forgotten or crossed assignment is the likeliest mistake. A last case should assign again after a reset and see the new value stick. Because the object is shared by the whole process, such tests should also call the reset when they finish, so no override leaks into others.

@@ -1,7 +1,8 @@
 /*
  * Collects the icon-name strings used by the social-network screens in one object. Every entry is
- * a string literal. The const entries are inlined at compile time. The plain val entries are
- * fixed, and the var entries can be reassigned at runtime by any code that holds the object.
+ * a string. The const entries are inlined at compile time. The plain val entries are fixed. The
+ * var entries are the drawer icons: each starts from a private default and can be reassigned at
+ * runtime by any code that holds the object, and resetDrawerIcons() puts all the defaults back.
  */
 package com.kotlin.mNative.socialnetwork.home.model
 
@@ -15,20 +16,20 @@
     /**
      * Drawer icons for social network Fragment
      */
-    var myAccountIcon = "iconz-user"
+    var myAccountIcon = defaultMyAccountIcon
     /**
      * These drawer icons are vars, so a new value set at runtime is seen by every later reader of
-     * this shared object.
+     * this shared object, until it is set again or resetDrawerIcons() is called.
      */
-    var mainMenuIcon = "appyslim-ui-apps-home"
-    var tagIcon = "icon-tags"
-    var homeMenuIcon = "iconz-home"
-    var blockedUser = "appynative_block_user"
+    var mainMenuIcon = defaultMainMenuIcon
+    var tagIcon = defaultTagIcon
+    var homeMenuIcon = defaultHomeMenuIcon
+    var blockedUser = defaultBlockedUser
 
     /**
      * Social network group feature drawer icon
      */
-    var logoutIcon = "icon-logout"
+    var logoutIcon = defaultLogoutIcon
 
     /**
      * Social network group feature Icons
@@ -71,9 +72,34 @@
     const val videoIcon = "iconz-video"
     /**
      * This holds the same string as blockedUser, but the two are separate fields, so changing one
-     * leaves the other as it is.
+     * leaves the other as it is. resetDrawerIcons() writes blockedUser only and never this one.
      */
     const val reportIcon = "appynative_block_user"
     const val userLockIcon = "appynative_report"
     const val emailNotificationIcon = "appynative_stroke_2"
+
+    /**
+     * Default drawer icons. Each drawer var above starts from its entry here, and
+     * resetDrawerIcons() puts the same value back. They are const so that the initializers above
+     * can use them regardless of declaration order.
+     */
+    private const val defaultMyAccountIcon = "iconz-user"
+    private const val defaultMainMenuIcon = "appyslim-ui-apps-home"
+    private const val defaultTagIcon = "icon-tags"
+    private const val defaultHomeMenuIcon = "iconz-home"
+    private const val defaultBlockedUser = "appynative_block_user"
+    private const val defaultLogoutIcon = "icon-logout"
+
+    /**
+     * Puts every drawer icon back to its default, whatever was set at runtime. A view that has
+     * already read an icon keeps showing it until it reads this object again.
+     */
+    fun resetDrawerIcons() {
+        myAccountIcon = defaultMyAccountIcon
+        mainMenuIcon = defaultMainMenuIcon
+        tagIcon = defaultTagIcon
+        homeMenuIcon = defaultHomeMenuIcon
+        blockedUser = defaultBlockedUser
+        logoutIcon = defaultLogoutIcon
+    }
 }
